The store management presenter copes badly when its requests overlap or end oddly. If store info is asked for again while an earlier request is still out, whichever reply arrives last wins, so an older reply can overwrite newer data on screen. Asking for the Alipay authorization again while a request is pending shows a second overlay and can hand the auth string to the screen twice. A request that completes without a value leaves the loading overlay up for good. Only the latest store info should ever reach the screen, and one Alipay request should run at a time. The overlay must always go away when a request finishes.

The presenter has two jobs. `getStoreInfo` subscribes to the model's store info stream and passes the content of each response to `mView.setData`, ignoring errors. `getAlipayAuthInfo` shows a transparent loading overlay with the text "获取中", subscribes to the model's auth stream, and hides the overlay in `onNext` before passing the string to `setAlipayAuthInfo`. It also hides the overlay in `onError`. Both `onComplete` callbacks are empty. Every subscription goes through `addRx(d)` and is never kept anywhere else. So once a request starts, the presenter cannot tell whether another one is still running.

Overlapping store info requests are the first problem. Say `getStoreInfo` runs twice, as request A and then request B. If B's reply arrives first with data X and A's arrives later with data Y, the view ends up showing Y, which was fetched first and may be stale. Nothing ties a reply to the request that is current, so arrival order decides. The screen probably reloads store info when it comes back to the foreground or after an edit, so overlapping calls are plausible.

The Alipay path has two separate problems. The overlay is only hidden in `onNext` and `onError`. If the model's observable completes without emitting, for example on an empty result, the overlay stays on screen and nothing removes it. Also, a second call while the first is pending shows the overlay again and starts a second request, so the screen may get `setAlipayAuthInfo` twice and start two authorization flows.

For store info I want the newest request to win, and the simplest way is to cancel the one it replaces. I keep the `Disposable` of the pending request in a field, `mStoreInfoDisposable`. When `getStoreInfo` is called and that disposable exists and is not disposed, I dispose it before subscribing again. A disposed observer no longer gets `onNext`, so A's late reply never reaches `setData`. Another way is a generation counter checked in `onNext`, which would keep the old request running only to throw its result away. Disposing also saves the network work and fits the `Disposable` style the file already uses. Calling `dispose` on something already in the presenter's composite is harmless. The composite will probably just hold an already-disposed entry until it is cleared.

The field must be cleared when the request ends, but only if it still points at that request. Otherwise a completing old request could wipe out the reference to a newer one. So the anonymous observer keeps its own `mDisposable`, set in `onSubscribe`, and a small `release()` method inside the observer clears `mStoreInfoDisposable` only when the two are the same. Both `onError` and `onComplete` call it. Error handling stays as it is: the view is still not told, and the `onNext` comment about keeping earlier data remains true.

For Alipay I want at most one request at a time. Here it is better to ignore the repeated call than to cancel the first request, because the first request will deliver the same kind of answer and its overlay is already up. A boolean `mAlipayAuthPending` is set just before the overlay is shown. If it is already set, `getAlipayAuthInfo` returns after the existing view and model checks. One helper, `finishAlipayAuth`, clears the flag and hides the overlay, and does nothing if the flag is already clear. `onNext`, `onError` and `onComplete` all call it. The overlay is then hidden exactly once per request, whether the stream emits and completes, fails, or completes empty. The `onNext` order stays the same: the overlay is hidden before `setAlipayAuthInfo` gets the string, so the comment there is still accurate. The `onError` path still never calls `setAlipayAuthInfo`.

Some examples. Today, two quick `getAlipayAuthInfo` calls show the overlay twice, start two model requests, hide the overlay twice and call `setAlipayAuthInfo` twice. With the change, the second call returns at once, so there is one overlay, one request, one hide and one `setAlipayAuthInfo`. If the stream completes without a value, the overlay stays today. With the change, `onComplete` finds the flag set and hides it. If the stream emits and then completes, `onNext` hides the overlay and `onComplete` does nothing.

Some edge cases. If the presenter's subscriptions are disposed on detach while an Alipay request is pending, the flag stays set. That only matters if the same presenter is used again after detach, and since the activity builds its presenter in `injectPresenter` with `new StoreManagePresenter(this)`, a fresh presenter probably comes with each screen instance. I keep the direct `mView.hideTransLoadingView()` call in the helper as the old callbacks did and add no extra null handling. The callbacks most likely run on the main thread, probably through an observeOn in the model, so plain fields without synchronization are enough. This should still be checked in the model. If a model observable calls back synchronously inside `subscribe`, `onSubscribe` sets the field before `onComplete` clears it, so the order still works.

The public surface does not change. The constructor, `initModel`, and the two contract methods keep their signatures, so the activity that implements the view and creates the presenter is not affected. The view contract and the model are untouched. The class header comment also needs updating: it says the overlay is hidden on success or error, and it should also mention completion without a value, that a new store info request cancels a pending one, and that Alipay calls are not repeated while one is pending.

A test with a mocked view and a model backed by subjects should check several things. Calling `getStoreInfo` twice and emitting only on the first subject must not call `setData`, while emitting on the second must. Two `getAlipayAuthInfo` calls must lead to one `showTransLoadingView` and one subscription. Completing the auth subject without emitting must lead to exactly one `hideTransLoadingView`. Emitting and then completing must also give exactly one hide, followed by one `setAlipayAuthInfo`. After any terminal event, a new `getAlipayAuthInfo` call must show the overlay again.

@@ -1,8 +1,9 @@
 /*
  * Handles the store management screen: loading store info and fetching a String of Alipay
  * authorization info for the view. Both methods return early if the view or model is missing. Only
- * the Alipay request shows a loading overlay, which it hides on success or error. Store info
- * errors are ignored.
+ * the Alipay request shows a loading overlay, which it hides on success, on error, or when the
+ * request ends without a value. Store info errors are ignored. A new store info request cancels
+ * one still pending, and an Alipay request is not repeated while one is pending.
  */
 package com.calridex.yigong.store.mvp.presenter;
 
@@ -19,6 +20,11 @@
 
 public class StoreManagePresenter extends BasePresenter<StoreManageModel, StoreManageContract.View>
         implements StoreManageContract.Presenter {
+    /** Subscription of the store info request still waiting for its reply, if any. */
+    private Disposable mStoreInfoDisposable;
+    /** Whether an Alipay auth request is pending and its overlay is on screen. */
+    private boolean mAlipayAuthPending;
+
     public StoreManagePresenter(Context context) {
         super(context);
     }
@@ -32,9 +38,18 @@
     public void getStoreInfo() {
         if (mView == null) return;
         if (mModel == null) return;
+        if (mStoreInfoDisposable != null && !mStoreInfoDisposable.isDisposed()) {
+            // A newer request supersedes the pending one, whose reply would only be older data
+            // arriving late and overwriting what this request returns.
+            mStoreInfoDisposable.dispose();
+        }
         mModel.getStoreInfo().subscribe(new Observer<BaseResponse<StoreInfoResponse>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mStoreInfoDisposable = d;
                 addRx(d);
             }
 
@@ -47,12 +62,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                // Only forget the request if no newer one has taken its place meanwhile.
+                if (mStoreInfoDisposable == mDisposable) {
+                    mStoreInfoDisposable = null;
+                }
             }
         });
     }
@@ -61,6 +83,10 @@
     public void getAlipayAuthInfo() {
         if (mView == null) return;
         if (mModel == null) return;
+        // While a request is pending its overlay is already up and its reply is on the way; a
+        // second request would stack another overlay and deliver the auth string twice.
+        if (mAlipayAuthPending) return;
+        mAlipayAuthPending = true;
         mView.showTransLoadingView("获取中");
         mModel.getAlipayAuthInfo().subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -72,7 +98,7 @@
             public void onNext(BaseResponse<String> resp) {
                 // The overlay is hidden before the auth string is handed over, so the view's
                 // handling of that string starts with the loader gone.
-                mView.hideTransLoadingView();
+                finishAlipayAuth();
                 mView.setAlipayAuthInfo(resp.getContent());
             }
 
@@ -80,13 +106,21 @@
             public void onError(Throwable e) {
                 // On failure the view only loses its overlay; setAlipayAuthInfo is never called
                 // with an empty or null value.
-                mView.hideTransLoadingView();
+                finishAlipayAuth();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a value must not leave the overlay on screen.
+                finishAlipayAuth();
             }
         });
     }
+
+    /** Ends the pending Alipay auth request once, hiding its overlay. */
+    private void finishAlipayAuth() {
+        if (!mAlipayAuthPending) return;
+        mAlipayAuthPending = false;
+        mView.hideTransLoadingView();
+    }
 }
